The two quiz buttons on the war-topic menu each carry their own copy of the same click listener. The copies differ only in the button and the "name" value passed to the quiz screen. Adding or changing a quiz means copying that block again and keeping the copies in step. Each button should instead be wired in one line, with no change in behaviour.

Right now `onCreate` looks up `quiz1` and `quiz2` separately and gives each its own anonymous `OnClickListener`. Both listeners build an `Intent` for `start_tatakai_1`, put a "name" extra and call `startActivity`. The only differences are the view id and the string, `random_tatakai_1` or `random_tatakai_2`. The comment above `quiz_1` even has to explain that quiz 2 does the same thing with another value. A third quiz, or a change to how the quiz screen is started, would have to be made in every copy, and the copies could drift apart.

I want a small private method in this activity that takes a button id and the quiz name and attaches the listener. Each quiz button then becomes a single call. The name parameter has to be `final`, because the anonymous listener captures it and the file uses the older anonymous-class style rather than lambdas. I am not turning the buttons into a loop over an array of ids and names. With only two buttons, a loop would hide the pairing more than it helps, and one call per button keeps the existing クイズ1/クイズ2 comments meaningful.

Behaviour must stay the same. Pressing `quiz1` still starts `start_tatakai_1` with "name" set to "random_tatakai_1", and pressing `quiz2` still passes "random_tatakai_2". The extra key and the target activity stay the same. The back, info and app buttons and both ad views keep their own wiring. The English comment above the old `quiz_1` block describes both buttons, so I replace it with a shorter one next to the calls. The helper gets a comment that states what it wires. The `quiz_1` and `quiz_2` locals disappear, but nothing outside `onCreate` could reach them. `menu_top` opens this activity only by class, so callers are unaffected.

A test should click each quiz button and check that the started intent targets `start_tatakai_1` and carries the matching "name" value. That pins down the pairing of id and name, which is exactly what a helper call could get wrong.

@@ -51,31 +51,10 @@
         this.setTitle("【(付録)主要な戦争】");
 
         //クイズ1, startボタンが押された時、番号を転送
-        Button quiz_1 = (Button)findViewById(R.id.quiz1);
-        // Opens start_tatakai_1 with "name" set to "random_tatakai_1"; quiz 2 opens the same
-        // activity and passes "random_tatakai_2" instead.
-        quiz_1.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(menu_tatakai.this,start_tatakai_1.class);
-                intent.putExtra("name", "random_tatakai_1");
-
-                startActivity(intent);
-
-            }
-        });
+        // Both quiz buttons open start_tatakai_1 and differ only in the "name" extra.
+        setQuizButton(R.id.quiz1, "random_tatakai_1");
         //クイズ2
-        Button quiz_2 = (Button)findViewById(R.id.quiz2);
-        quiz_2.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(menu_tatakai.this,start_tatakai_1.class);
-                intent.putExtra("name", "random_tatakai_2");
-
-                startActivity(intent);
-
-            }
-        });
+        setQuizButton(R.id.quiz2, "random_tatakai_2");
 
         //Backボタンが押された時の処理
         Button back = (Button)findViewById(R.id.goback);
@@ -115,5 +94,20 @@
         });
 	}
 
+	// Wires the given button to open start_tatakai_1 with "name" set to quizName.
+	private void setQuizButton(int buttonId, final String quizName) {
+		Button quiz = (Button)findViewById(buttonId);
+		quiz.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				Intent intent = new Intent(menu_tatakai.this,start_tatakai_1.class);
+				intent.putExtra("name", quizName);
+
+				startActivity(intent);
+
+			}
+		});
+	}
+
 
 }
